Stored string lists cannot be shrunk or cleared cleanly. Saving a shorter list over a longer one leaves the old trailing entries in the preferences file, and the class's own comment admits this. There is also no way to delete a stored list as a whole: a subclass has to know the index naming scheme and remove each entry by hand. Saving a shorter list should drop the entries that no longer belong to it. Subclasses should also be able to remove a list completely, so that it reads back empty and leaves nothing behind in the file.

The list overload of put writes the new size under keyArraySizeName, then writes one string per index under key plus the index. Each write commits on its own through a fresh editor. Nothing is ever deleted. The Javadoc says so: entries beyond a later, shorter size remain but are not read. getStringArray only reads up to the stored size, so those leftovers never change what callers get back. They do pile up in the preferences file, though, and they stay there indefinitely.

The only way to delete anything today is the single-key remove. Clearing a list means the subclass must read the size, rebuild the key plus index names itself and call remove once per entry. That spreads knowledge of the storage scheme outside the class that defines it. The scheme should stay private to this helper, so both the cleanup and the removal belong here.

Take key "n", size key "ns" and a stored list ["a","b","c"]. Saving ["x"] today leaves ns=1, n0="x", n1="b", n2="c", and getStringArray returns ["x"]. After the change the same call leaves ns=1 and n0="x" only, and getStringArray still returns ["x"]. Removing the list through the new method deletes ns, n0, n1 and n2. getStringArray then returns an empty list, just as it does for a list that was never stored, because the size default is 0.

The shrink cleanup works like this. Before writing, put reads the old size with the same getInt default of 0 that getStringArray uses. After writing the new entries, it removes the indices from the new size up to the old size. A list that grows or keeps its length removes nothing. Writing the new size first is deliberate. If the process dies partway through, the stored size is already the new one, so leftover entries are simply never read, exactly as they are today.

For the full removal I add removeStringArray(key, keyArraySizeName). It reads the size, removes the size key and then removes the entries. Removing the size key first matters for the same reason: an interrupted removal then reads back as an empty list, not as a list of "false" placeholders. getStringArray produces those placeholders for indices that have no stored entry.

Both operations need to remove a run of indexed entries, so they share one private helper, removeEntries(key, from, to). It removes every index from from up to, but not including, to. It does this on a single editor with one commit, instead of one commit per key. Batching cannot change what gets read back, and for removals that is simpler and avoids many separate disk writes. When from is not below to, the helper returns without doing anything, so an unchanged or growing list causes no extra commit at all. I leave the per-write commits in the put path alone. Changing how writes are committed is a separate question, and this task doesn't need it.

There are limits to what the cleanup can reach. It relies on the stored size, so entries already orphaned by earlier shrinks, beyond the size on disk now, are not found. No record of them exists, and guessing further indices would be arbitrary. The stored format is unchanged: the same size key, the same key plus index names, the same values. Data already on devices therefore reads back exactly as before. The boolean, int, string and set accessors are untouched, so the ALREADY_RUN and BLE_NOTICE_OK handling in PropertiesHelper behaves as it does now. The Javadoc sentence about leftover entries becomes false and has to be rewritten to describe the cleanup.

A test should store three entries and then two, and check that index 2 is gone while the size and the first two values are correct. It should store two and then three, and check that all three values are present. It should call removeStringArray and check that the size key and every index are absent and that getStringArray returns an empty list. It should also call removeStringArray for a list that was never stored and confirm that this is harmless.

@@ -59,14 +59,16 @@
 
     /**
      * Stores a list as its size under keyArraySizeName plus one entry per index, committing each
-     * write separately; for key "n" and ["a","b"] that is size 2, n0="a", n1="b". Entries beyond a
-     * later, shorter size remain but are not read.
+     * write separately; for key "n" and ["a","b"] that is size 2, n0="a", n1="b". When the list is
+     * shorter than the one stored before, the entries past its end are removed.
      */
     protected void put(String key, String keyArraySizeName, ArrayList<String> value) {
+        int oldSize = mSharedPreferences.getInt(keyArraySizeName, 0);
         editor().putInt(keyArraySizeName, value.size()).commit();
         for (int i = 0; i < value.size(); i++) {
             editor().putString(key + i, value.get(i)).commit();
         }
+        removeEntries(key, value.size(), oldSize);
     }
 
     protected ArrayList<String> getStringArray(String key, String keyArraySizeName) {
@@ -79,8 +81,32 @@
         return tempList;
     }
 
+    /**
+     * Removes a list stored by put(key, keyArraySizeName, value): the size under keyArraySizeName
+     * and every entry up to that size. Afterwards getStringArray returns an empty list.
+     */
+    protected void removeStringArray(String key, String keyArraySizeName) {
+        int size = mSharedPreferences.getInt(keyArraySizeName, 0);
+        remove(keyArraySizeName);
+        removeEntries(key, 0, size);
+    }
+
     protected void remove(String key) {
         editor().remove(key).commit();
     }
 
+    /**
+     * Removes the indexed entries key+from up to, but not including, key+to in a single commit.
+     */
+    private void removeEntries(String key, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        SharedPreferences.Editor editor = editor();
+        for (int i = from; i < to; i++) {
+            editor.remove(key + i);
+        }
+        editor.commit();
+    }
+
 }
